The change, pending save and pending list dialogs of the sale screen each repeat the same scaffolding: the check for being visible, the dismiss wiring and the title wrapper. The pending list also spells out its name comparison twice, beside a separate case for an empty search. Any adjustment to how these dialogs open, close or look has to be made three times and can drift apart. Please remove this repetition, so that the common parts are written once. Titles, texts, buttons, dismiss behaviour, search results and the signatures that callers use must stay exactly as they are.

ChangeModal, PendingSaveConfirmModal and PendingListModal all begin with `if (!visible) return` and then build an AlertDialog. In each of them `onDismissRequest` is `onDismiss`, and the title is a plain Text around a fixed string: "Kembalian", "Simpan Pending" or "Transaksi Pending". Only the body and the buttons really differ. The opening and closing rule is therefore written three times, and nothing keeps the copies in step.

PendingListModal has a second, smaller repetition in its filter. It lowercases the customer name and checks it against `q`, then does the same for every item name, with a null name read as an empty string. In front of both stands `q.isEmpty()`. That check adds no results of its own, because in Kotlin every string contains the empty string, so the customer name comparison already succeeds for an empty query.

I want one private composable, PenjualanDialog, that owns the visibility check, the dismiss wiring and the title. It takes `visible`, `title`, `onDismiss`, the confirm button, an optional dismiss button and the body. The three public functions then contain only what is specific to them. Their names and parameter lists stay untouched, so callers need no adaptation.

I considered leaving `if (!visible) return` in each dialog and sharing only the AlertDialog call. That would keep the most repeated line in place and would still let a new dialog forget it. With `visible` as a required parameter of the frame, a dialog built on it cannot omit the check. I also considered going the other way and letting the frame build the buttons from label strings. The confirm buttons differ too much for that: one carries a focus requester, one is disabled during a save, and the one labelled "Tutup" is a TextButton. Button slots passed as lambdas keep these differences where they belong.

Moving the visibility check has one consequence in PendingListModal. Today the early return stands before the filter, so a hidden dialog never walks through the held carts. If the filter stayed at the top of the function, it would run on every recomposition even while the dialog is hidden. I therefore compute `shown` inside the body lambda, which is only composed once AlertDialog is reached. While the dialog is visible, the filter still works from the current `pending` and `historySearchQuery`, since the lambda captures both parameters.

The filter itself moves into a private extension, `matchingSearch`, on a list of PendingCart. It trims and lowercases the query once, and a small local function `hit` does the comparison for both the customer name and the item names, including the null case. The extension always returns the result of `filter`, also for an empty query. Returning the receiver directly in that case looks tempting, but the dialog would then hold the caller's own list instead of a fresh one, and I do not want to introduce that difference in a refactor.

As an example, take the search text " PARA " and a cart whose customer name is "Umum" and which holds one item named "Paracetamol". Under the present lines `q` is "para", the empty check is false, "umum" does not contain it, and "paracetamol" does, so the cart is kept. Under the new lines `q` is again "para", `hit` is false for the customer name and true for the item name, and the cart is kept as well. If the item name were null, both versions would compare against an empty string and drop the cart.

The empty query is the case where the logic differs in form, so I checked it separately. With a search text of three spaces, `q` becomes an empty string. Today the first condition is true and every cart passes. In the new version `hit` on the customer name is true for every cart, even for one with an empty customer name and no items, because an empty string contains an empty string. Every cart passes again, and `filter` keeps the order in both versions. The only extra work is lowercasing one customer name per cart, which is negligible for a list of held carts.

For the simple dialogs the values are just as easy to follow. With `visible` false, ChangeModal returns today before it reaches AlertDialog; afterwards it calls PenjualanDialog, which returns at the same check, so nothing is shown. With `visible` true and a change of 5000.0, both versions show "Kembalian" as the title and the result of `formatCurrency(5000.0)` in the bold headline style. The confirm button lambda goes into the same AlertDialog slot as before, so the focus requester is still attached to the OK button.

The optional dismiss button needs some care. Only PendingSaveConfirmModal passes one. The other two leave it out today and so rely on AlertDialog's own default, which is null. PenjualanDialog uses null as its default too and hands it on, so no empty slot appears beside "OK" or "Tutup". The `enabled = !isSaving` condition on "Simpan" remains in the caller's confirm button lambda and is not affected.

Two comments deserve attention. The header says that each dialog returns early while not visible, which would no longer describe the dialogs that delegate this to the frame, so I reword it to say that they show nothing. The KDoc of PendingListModal mentions the date filter as well as the search, while the present predicate looks only at names. Applying a date filter would change which carts appear, so I leave that question out of this work and keep the results as they are.

A test should pin down the filter above all: a match on the customer name, a match on an item name in different case, a null item name, a query of spaces only, and the kept order. Because `matchingSearch` is private, such a test has to go through PendingListModal with a Compose rule. For the frame, it is enough to check for each of the three dialogs that nothing is shown while `visible` is false, that the right title and buttons appear when it is true, and that "Batal" appears only in the pending save dialog.

@@ -1,7 +1,7 @@
 /*
  * Holds the sale screen's cart row, its dialogs (change, pending save, pending list, customer
  * search) and a history row that wraps PenjualanHistoryItemContent for a single item. Each dialog
- * returns early while not visible and reports choices through callbacks, leaving its visible flag
+ * shows nothing while not visible and reports choices through callbacks, leaving its visible flag
  * to the caller. The pending list filters the held carts in memory on every recomposition, using
  * the search text it is given. The history row adapts single-item arguments to the list-based
  * content function.
@@ -102,29 +102,40 @@
 
 @Composable
 fun ChangeModal(visible: Boolean, change: Double, onDismiss: () -> Unit, confirmFocusRequester: FocusRequester) {
-    if (!visible) return
     // OK only dismisses. The focus requester lets the caller move focus onto that button once the
     // dialog is shown.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Kembalian") },
-        text = { Text(formatCurrency(change), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold) },
+    PenjualanDialog(
+        visible = visible,
+        title = "Kembalian",
+        onDismiss = onDismiss,
+        content = { Text(formatCurrency(change), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold) },
         confirmButton = { Button(onClick = onDismiss, modifier = Modifier.focusRequester(confirmFocusRequester)) { Text("OK") } },
     )
 }
 
 @Composable
 fun PendingSaveConfirmModal(visible: Boolean, isSaving: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    if (!visible) return
     // Simpan is disabled while isSaving, so a second tap cannot fire onConfirm during a save.
     // Batal stays available.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Simpan Pending") },
-        text = { Text("Simpan keranjang ini sebagai transaksi pending?") },
+    PenjualanDialog(
+        visible = visible,
+        title = "Simpan Pending",
+        onDismiss = onDismiss,
+        content = { Text("Simpan keranjang ini sebagai transaksi pending?") },
         confirmButton = { Button(onClick = onConfirm, enabled = !isSaving) { Text("Simpan") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
     )
+}
+
+/**
+ * Keeps the carts whose customer name or any item name contains the trimmed, lowercased query (a
+ * null name counts as empty). For example, "para" keeps a cart holding "Paracetamol". Every name
+ * contains the empty string, so an empty query keeps all carts.
+ */
+private fun List<PendingCart>.matchingSearch(query: String): List<PendingCart> {
+    val q = query.trim().lowercase()
+    fun hit(name: String?) = (name ?: "").lowercase().contains(q)
+    return filter { hit(it.customerNama) || it.items.any { d -> hit(d.namaBarang) } }
 }
 
 /** Held carts; the date and search filters narrow the list like the history's. */
@@ -148,16 +159,13 @@
     onHistorySearchCategoryChange: (String) -> Unit,
     historySearchCategories: List<String>,
 ) {
-    if (!visible) return
-    val q = historySearchQuery.trim().lowercase()
-    // A cart is kept when the trimmed, lowercased query is empty, or appears in the customer name,
-    // or appears in any item's name (a null name counts as empty). For example, "para" keeps a
-    // cart holding "Paracetamol".
-    val shown = pending.filter { q.isEmpty() || it.customerNama.lowercase().contains(q) || it.items.any { d -> (d.namaBarang ?: "").lowercase().contains(q) } }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Transaksi Pending") },
-        text = {
+    PenjualanDialog(
+        visible = visible,
+        title = "Transaksi Pending",
+        onDismiss = onDismiss,
+        content = {
+            // Filtered in here, so a hidden dialog does not walk through the held carts.
+            val shown = pending.matchingSearch(historySearchQuery)
             Column(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
                 OutlinedTextField(historySearchQuery, onHistorySearchQueryChange, label = { Text("Cari") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                 // The message is added above the list rather than replacing it: the empty
@@ -190,6 +198,29 @@
     }
 }
 
+/**
+ * Shared frame of the titled dialogs: shows nothing while not visible, otherwise an AlertDialog
+ * whose dismiss request goes to onDismiss. Without a dismissButton only the confirm button shows.
+ */
+@Composable
+private fun PenjualanDialog(
+    visible: Boolean,
+    title: String,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null,
+) {
+    if (!visible) return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = content,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+    )
+}
+
 // Width of the item sheets: the wide-screen check of the shared dimensions and two dialog widths.
 internal fun isWideScreen(): Boolean = snr.keikopos.global.CommonUiDimens.isWideScreen()
 internal const val dialogWidth = 0.7f
